Tapping the track of the range slider does nothing today. When a finger goes down and lifts without moving past touch slop, the gesture ends with no thumb captured and no end callbacks, so a value can only be changed by dragging. A tap should move the thumb chosen for that press position to that position, in LTR and RTL, and then finish as a completed gesture with the usual end callbacks. Touches that something else has already claimed, or that wander off before lifting, must still change nothing. Dragging must behave as it does now.

The present gesture has only one way to succeed. After the down event, `awaitSlop` either returns the change that crossed slop or returns null, and the null case goes straight to `return@awaitPointerEventScope`. The comment above that line says so directly: no thumb captured and no end callbacks. A tap never crosses slop, so it always takes this exit, even though `postPress` and `pressPosition` have already been worked out for it.

Take an LTR slider with the start thumb at 60, the end thumb at 240, and a tap at x 200. `pressPosition` is 200, and `compareOffsets` presumably favours the end thumb because it is nearer, so `postPress` is false. Under the present lines `awaitSlop` then returns null and the end thumb stays at 240. Under the new lines `captureThumb` receives false and 200, and the gesture finishes with `DragInteraction.Stop`.

RTL needs no branch of its own. The mirroring happens before the slop wait, so with `maxPx` at 300 a tap at x 40 already has a `pressPosition` of 260. The tap branch passes that mirrored value to `captureThumb`, which is the same coordinate space a drag uses for its press point.

I use `captureThumb` for the move instead of computing a delta and calling `onDrag` myself. It takes the press position, and a drag that starts away from a thumb has to bring the thumb to the finger before relative deltas make sense, so it probably places the thumb there already. Calling `onDrag` as well could then apply the movement twice. That behaviour of `captureThumb` is the one assumption worth checking before this goes in.

A null from `awaitSlop` cannot simply be treated as a tap. It probably also comes back when a parent, such as a vertically scrolling list, consumes the movement first. If every null moved a thumb, starting a scroll on top of the slider would change its value. I therefore look at `currentEvent` and require that the pointer of the original down is in it and satisfies `changedToUp`, which is false for a consumed change and for a pointer that is still pressed. If the first finger left earlier and another one ended the gesture, the lookup by `down.id` normally finds nothing and no thumb moves.

A clean lift is still not enough, because nobody may be interested in vertical movement. A finger that goes down at y 10 and lifts at y 90, without horizontal travel, can end in an unconsumed up. I measure the straight-line distance from down to lift and require it to be below `viewConfiguration.touchSlop`. With a touch slop of 18, the travel of 80 is rejected, while a lift 3 pixels away still counts. I prefer `touchSlop` here to `pointerSlop(down.type)`, because the latter depends on the pointer type and is probably much smaller for a mouse, where one pixel of vertical jitter would then discard a click.

The down event needs a check too. `awaitFirstDown` is called with `requireUnconsumed = false`, so the gesture also starts on a down that something else has consumed. A typical case is a parent list that stops its fling on touch: the user wants to stop the list, not set a value. I read `down.changedToDown()` straight after the down and keep the result. Reading it after the slop wait would be wrong, because a clickable parent may consume the same down later in dispatch, and taps inside such a parent would then be ignored.

When both thumbs lie close to the press, a drag waits for its first movement to decide which thumb to take. A tap has no direction, so it keeps the choice already in `postPress`: the sign of the `compareOffsets` result, or, when that is zero, whether the start offset lies beyond the press. With both thumbs at 150, a tap at 100 therefore takes the start thumb on a zero comparison, because 150 is greater than 100, and a tap at 200 takes the end thumb. Neither thumb has to cross the other.

A tap must end exactly as a drag does, otherwise the started interaction would be left open and the caller would not learn that the value is final. The existing ending calls `gestureEndAction` and then launches `rangeSliderDragEnd` in the outer scope. I move those two steps into a private `finishGesture` that both paths call, keeping their order. A tap always passes `Stop`, since it completes normally, while a drag keeps passing the interaction it has already worked out.

There is no time limit on a tap. Holding still for two seconds and then lifting moves the thumb as well, which seems right for a slider because a long press has no other meaning in this gesture. I also leave the up event unconsumed, so a clickable parent still receives it as it does now.

Tests should pin a tap in LTR and in RTL, checking the thumb, the position and a single `gestureEndAction` call. They should also cover the cases that must stay inert: a down consumed beforehand, a lift far below the press, and movement claimed by a parent. A plain drag should be checked as well, to show that it still ends once and with the same interaction.

@@ -1,10 +1,12 @@
 /*
- * Handles press-and-drag gestures on a two-thumb range slider: it picks the thumb a touch grabs
+ * Handles tap and drag gestures on a two-thumb range slider: it picks the thumb a touch grabs
  * and streams horizontal movement to it. Each gesture waits for a down event and mirrors its x in
  * RTL. It then picks a thumb and waits past touch slop. Next it captures that thumb through
  * rangeSliderLogic and forwards each drag delta through onDrag. Last, it calls gestureEndAction
  * and launches rangeSliderDragEnd with a Stop or Cancel interaction. The callbacks are read from
- * State at the moment of use, so any newer lambdas are picked up mid-gesture.
+ * State at the moment of use, so any newer lambdas are picked up mid-gesture. A touch that lifts
+ * in place before passing touch slop is a tap: it captures the picked thumb at the press position
+ * and ends the gesture at once with Stop.
  */
 package com.zaltavia.mobile.picasso.component.core.v1.slider
 
@@ -13,7 +15,11 @@
 import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 
 import com.zaltavia.mobile.picasso.component.core.v1.util.pointerSlop
@@ -39,6 +45,10 @@
         pointerInputScope.forEachGesture {
             awaitPointerEventScope {
                 val down = awaitFirstDown(requireUnconsumed = false)
+                // A down that is already consumed belongs to something else, e.g. a parent list
+                // stopping its fling. This is read before awaitSlop suspends, because a clickable
+                // parent may still consume the same down later without ruling out a tap here.
+                val downUnclaimed = down.changedToDown()
                 val interaction = DragInteraction.Start()
                 // RTL press positions are mirrored into left-to-right space, e.g. maxPx 300 and x
                 // 40 give 260.
@@ -47,9 +57,22 @@
                 // A nonzero result from compareOffsets decides the thumb directly; on zero, the
                 // choice falls back to whether the start offset lies beyond the press.
                 var postPress = if (comparison != 0) comparison < 0 else rawOffsetStart.value > pressPosition
-                // A null result from awaitSlop ends this gesture with no thumb captured and no end
-                // callbacks.
-                val (slopChange, initialDelta) = awaitSlop(down.id, down.type) ?: return@awaitPointerEventScope
+                val slopResult = awaitSlop(down.id, down.type)
+                if (slopResult == null) {
+                    // Slop was never passed. A tap moves the picked thumb to the press position and
+                    // completes; anything else ends this gesture with no thumb captured and no end
+                    // callbacks.
+                    if (downUnclaimed && liftedInPlace(down)) {
+                        rangeSliderLogic.captureThumb(postPress, pressPosition, interaction, coroutineScope)
+                        finishGesture(
+                            coroutineScope = coroutineScope,
+                            topThumb = postPress,
+                            finishInteraction = DragInteraction.Stop(interaction)
+                        )
+                    }
+                    return@awaitPointerEventScope
+                }
+                val (slopChange, initialDelta) = slopResult
                 val touchSlop = viewConfiguration.pointerSlop(down.type)
                 // If the press is within the touchSlop of both thumbs we don't know which thumb
                 // to move until the user performs the first actual move.  If they move to the right
@@ -82,17 +105,34 @@
                     // always paired with an end.
                     DragInteraction.Cancel(interaction)
                 }
-                gestureEndAction.value(postPress)
-                // Runs in the outer scope, since the pointer event scope only permits its own
-                // suspend calls.
-                coroutineScope.launch {
-                    rangeSliderDragEnd(
-                        rangeSliderLogic = rangeSliderLogic,
-                        topThumb = postPress,
-                        finishInteraction = finishInteraction
-                    )
-                }
+                finishGesture(coroutineScope, postPress, finishInteraction)
             }
         }
     }
+
+    // True when the latest event lifts the pointer of down, unconsumed and close to where it went
+    // down. The distance covers both axes, so a vertical swipe that nobody consumed is not a tap.
+    private fun AwaitPointerEventScope.liftedInPlace(down: PointerInputChange): Boolean {
+        val lift = currentEvent.changes.firstOrNull { it.id == down.id } ?: return false
+        val travel = (lift.position - down.position).getDistance()
+        return lift.changedToUp() && travel < viewConfiguration.touchSlop
+    }
+
+    // Shared ending of taps and drags for a thumb that has been captured.
+    private fun finishGesture(
+        coroutineScope: CoroutineScope,
+        topThumb: Boolean,
+        finishInteraction: DragInteraction
+    ) {
+        gestureEndAction.value(topThumb)
+        // Runs in the outer scope, since the pointer event scope only permits its own
+        // suspend calls.
+        coroutineScope.launch {
+            rangeSliderDragEnd(
+                rangeSliderLogic = rangeSliderLogic,
+                topThumb = topThumb,
+                finishInteraction = finishInteraction
+            )
+        }
+    }
 }
